The details screen draws the favourite heart from the "fav" value in the launching intent, but a tap on the heart toggles the value stored in the database. When the two disagree, for example when a notification or list row was built before the item's favourite state changed, the screen shows the wrong heart. The first tap then looks as if nothing happened, while it actually clears or sets the stored favourite. The heart should always show what is stored for the item, including after the screen returns to the front. If the stored value cannot be read, it should keep what it already shows.

Right now `onCreate` calls `showFavorite(intent.getIntExtra("fav", 0))`, so the first state of the heart is whatever the caller put into the intent. The click listener works from a different source. It opens the database, reads `getFavoriteItem(id)`, writes the opposite with `setFavoriteItem` and redraws from what it wrote. So the icon starts from a snapshot, and the toggle starts from the truth. Nothing ever brings the icon back in line with the stored value except a successful tap.

That snapshot can easily be stale. This screen is started both from the list adapter and from the alarm receiver. An intent built by an alarm, or from a list row that was filled earlier, probably carries the favourite value from the moment it was built. Take an item whose extra says 0 while the database holds 1. The screen shows the outline. The user taps, the listener reads 1, writes 0 and shows the outline again. The heart seems not to react, yet the item has just lost its favourite flag. The mirror case is an extra of 1 with 0 stored: the full heart shows, a tap writes 1 and the full heart stays. A second details screen for the same item, opened on top of the first, leaves the first one showing an old heart once the user comes back to it.

The fix is to take the heart's state from the database, and the natural moment is `onResume`. It runs after `onCreate` and `onStart` on the first start, and again each time the screen comes back to the front, after the link's viewer, after another details screen, or after the app is restored. Reading only in `onCreate` would fix the stale intent but not the return case, so I read in `onResume`. The extra keeps its job as the value drawn before that read. `onCreate` still calls `showFavorite` with it, so the layout never shows an unset icon, and callers that pass "fav" today go on working without change.

The read itself goes into a small private method that opens the helper, asks `getFavoriteItem(id)` and closes the helper again in a `finally`. This matches the field comment that the helper is opened and closed around each use rather than held open. That comment has to grow to mention the new read. If anything throws, the method prints the stack trace the way the click listener already does and returns a fallback the caller supplies. For `onResume` the fallback is the value currently on screen. A database that cannot be read then leaves the heart exactly as it was, the same rule the listener follows when its write fails.

To know what is on screen, `showFavorite` records the value it was given in a new private field. I considered reading the image resource back from the `ImageView`, but that can't be done cleanly. A plain int set in the one place that draws the heart is simpler and cannot drift. On the very first `onResume` the field holds the extra's value, because `onCreate` drew it. After a tap it holds the value just written. So the fallback is always what the user sees.

I also thought about dropping the extra entirely and reading the database directly in `onCreate`. That would lose the fallback when the read fails and would still leave the return case open, so `onResume` with the extra as the initial drawing is the better fit. I leave the click listener alone. It already reads before it writes, and once the icon starts from the stored value its read and the icon agree, so the toggle visibly flips.

Edge cases stay as they are. An intent without "id" still gives 0, and the read then looks up the row with id 0, just as the toggle already does. A stored value other than 0 or 1 still shows the outline, because `showFavorite` only treats 1 as full. A tap on such a value still writes 0, since the listener maps everything but 0 to 0. Reading on every resume costs one small query on the main thread. The tap already does a read and a write there, so this adds nothing of a new kind.

With the new lines, the first example comes out right. The extra 0 draws the outline in `onCreate`. `onResume` reads 1 and draws the full heart. A tap reads 1, writes 0 and shows the outline, so the user sees the change they asked for. In the mirror case the extra 1 draws the full heart, `onResume` reads 0 and switches to the outline, and a tap writes 1 and fills it. If the database cannot be opened in `onResume`, the icon keeps what the extra gave.

A test should start the screen with a "fav" extra that disagrees with the stored row and check that the heart shows the stored value once the screen is resumed. Then one tap should flip both the stored value and the icon. A second check should change the stored value while the screen is paused and confirm that resuming redraws the heart. A third should make the read fail and confirm that the icon keeps its previous state.

Finally, the class comment currently says the heart's first state comes from the "fav" extra rather than from the database. That sentence becomes false and has to say instead that the extra is only drawn until the stored value is read on resume.

@@ -1,9 +1,10 @@
 /*
  * Shows one item passed in the launching intent as image, title, content, favourite heart and
- * link. Every field comes from intent extras, and the heart's first state comes from the "fav"
- * extra rather than from the database. A tap on the heart reads the stored value, writes its
- * opposite and redraws the heart from what was written. A tap on the link hands it to whatever app
- * handles ACTION_VIEW.
+ * link. Every field comes from intent extras. The heart is first drawn from the "fav" extra, but
+ * each time the screen comes to the front it is redrawn from the value stored in the database; the
+ * extra's state is kept only if that read fails. A tap on the heart reads the stored value, writes
+ * its opposite and redraws the heart from what was written. A tap on the link hands it to whatever
+ * app handles ACTION_VIEW.
  */
 package com.braravo.android.activity;
 
@@ -23,10 +24,16 @@
 public class DetailsActivity extends AppCompatActivity {
 
     /**
-     * Created in onCreate and opened and closed again on every heart tap.
+     * Created in onCreate and opened and closed again on every heart tap and every time the screen
+     * comes back to the front.
      */
     private DataBaseHelper dataBaseHelper;
     private ImageView favorite;
+    /**
+     * The value the heart currently shows, used to keep it unchanged when the database cannot be
+     * read.
+     */
+    private int shownFav;
     /**
      * Kept as a field so the click listener toggles the same item that was opened.
      */
@@ -55,6 +62,8 @@
 
         dataBaseHelper = new DataBaseHelper(this);
         favorite = findViewById(R.id.details_favorite);
+        // The extra is only a snapshot from when the intent was built. It is drawn until onResume
+        // reads the stored value.
         showFavorite(intent.getIntExtra("fav", 0));
         favorite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,10 +93,37 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored value may differ from the extra, or may have changed while the screen was in
+        // the background, so the heart is redrawn from the database.
+        showFavorite(readFavorite(shownFav));
+    }
+
+    /**
+     * Reads the stored favourite value of the item. If the database cannot be read, the given
+     * fallback is returned instead.
+     */
+    private int readFavorite(int fallback) {
+        try {
+            dataBaseHelper.openDataBase();
+            try {
+                return dataBaseHelper.getFavoriteItem(id);
+            } finally {
+                dataBaseHelper.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     /**
      * Only the value 1 shows the full heart. Every other value shows the outline.
      */
     private void showFavorite(int fav) {
+        shownFav = fav;
         favorite.setImageResource(fav == 1 ? R.drawable.ic_favorite_full : R.drawable.ic_favorite);
     }
 }
